The document side list keeps its context, list view and adapter in static fields. Every call to initDocumentsViewController overwrites them, but the handlers registered by earlier calls stay subscribed and still write into whatever adapter the statics point to now. With two document screens alive at once, or a view built a second time, one screen's document can rebuild another screen's list, and the older list stops updating. Each list should be filled only from the subscription set up for it. The connector interface and the way callers invoke init must stay as they are.

Today the controller is all static. initDocumentsViewController assigns mContext, mListView and mAdapter, installs a click listener on the adapter, and subscribes a handler through the connector. That handler calls handleDocumentLoaded. handleDocumentLoaded builds a list of DocumentSupportData entries and ends with mAdapter.clear() and mAdapter.addAll(...). The thumbnail callbacks inside it call mAdapter.notifyDataSetChanged(). Every one of those reads goes through the static fields at the moment it runs, not at the moment the handler was registered.

That is where the fault lies. The handler created by the first init captures its own connector, but not its own adapter. When init runs again for another view, mAdapter is replaced and the first handler is still registered, since the connector offers no way to unsubscribe. From then on, a document delivered to the first subscription is written into the second list. The first list keeps the entries it had and never changes again. The click listener of the first adapter also reads mContext for its Flurry strings, so it ends up using the newer context. The file's own header comment states the hazard plainly: a later init replaces the view and adapter that the handler writes to.

Here is a concrete case. Screen A calls init with view A, then screen B calls init with view B, and document X with two videos reaches A's subscription. Under the present lines, X's Header and two Video rows land in B's adapter, so B's list shows X even though B is showing another document. A's list stays on whatever it held before. Under the new lines, A's handler belongs to a controller that owns A's adapter, so X's three rows go to A's list and B's list is untouched.

DocumentFragment calls init with getActivity(), its view and its own connector, probably once per created view. Two fragments alive together, say in a pager or a fragment rebuilt after a configuration change while the old one is still around, are enough to hit this. I can't be sure how the connector's subscription is held. It is probably tied to the fragment that owns it, which is why the old handler outlives the reassignment of the statics.

The fix the code suggests is to stop sharing the state at all. I am turning the three fields into final instance fields and giving the class a private constructor that takes the context and parent view. The constructor looks up the PinnedSectionListView, turns off its shadow, and creates and attaches the adapter, exactly as init does now. The public static initDocumentsViewController keeps its name, parameters and void return. It now only builds a controller and calls a private instance method, attach(connector). attach holds the existing body: the click listener switch and the subscription.

Because attach and handleDocumentLoaded become instance methods, the anonymous click listener, the document handler and both thumbnail listeners all resolve mContext and mAdapter against the controller they were created in. The controller stays reachable through those closures held by the adapter and by the subscription, so the caller does not need to keep a reference. That is why I don't change the return type.

I considered a smaller alternative: keep the statics but capture the adapter and context into final locals inside init, then pass them down to handleDocumentLoaded. That works, but handleDocumentLoaded would need two more parameters and every callback would use locals, while the static fields would still exist for no purpose. That leaves the same trap open for the next person who reads mAdapter. Owning the state per instance makes the mistake impossible instead of merely avoided.

I also considered unsubscribing the previous handler when init runs again. The connector interface only has subscribeDocumentsChanging. Adding an unsubscribe would change a contract that DocumentFragment implements, and the task says callers must keep working unchanged. I am leaving that interface alone.

I am keeping the connector as a parameter of handleDocumentLoaded rather than storing it in a field. The subscription already passes the connector that attach received, and that is the same one init received. The existing comment about using the same connector stays true, so loadImage and getPublishingById calls need no change.

Ordering still matters inside one controller. The adapter must exist before the click listener is set on it, and the subscription must come last, because a connector might deliver a document synchronously from inside subscribeDocumentsChanging. With the adapter created in the constructor and attach running afterwards, that order holds. The old comment about the subscription being made after mAdapter is set has to be reworded, because mAdapter is now final and always set before attach runs.

Several comments become false and need mending. The file header says the statics are shared by every call and that a later init replaces what the handler writes to. The field comment calls them static shared state. The subscription comment should say whose list is rebuilt. The video thumbnail comment should say that notifyDataSetChanged goes to the adapter of the controller that requested the image. The Russian comments and the section-building comments describe logic I am not touching, so they stay.

There are edge cases. If the same fragment rebuilds its view and calls init again, both the old and new handlers fire on each document. Today both write into the new adapter, which produces the same content twice. After the change, the old handler fills the detached old adapter and the new one fills the visible list, so the visible result is the same. The old controller keeps its context alive for as long as the old subscription lives, which matches what the old handler already held through the connector. A thumbnail that finishes after the list has moved on to a new document still sets the path on its item and refreshes its own controller's adapter, which is harmless, as it is today.

Nothing a caller sees changes in the single-screen case. The entries and their order are the same, section headers follow the same conditions, the Flurry event names and arguments are the same, and the audio case still passes the Audio entry itself as the link. The only visible difference is that two coexisting lists no longer overwrite each other.

A test should pin this down. It would build two controllers through init with two fake connectors that record their handlers and answer loadImage and getPublishingById. It would deliver a document to the first handler only, then assert that the first list's adapter holds the expected entries and the second adapter is still empty. It would then fire a stored thumbnail listener from the first controller and check that only the first adapter is notified. A second case would deliver a document to each handler and check that each list shows its own document.

@@ -1,11 +1,11 @@
 /*
  * Fills the side list shown next to a document with its attached videos and audio, its related
  * documents and its theme collections, and sends taps on those entries back through a connector.
- * initDocumentsViewController stores the context, list view and adapter in static fields and
- * subscribes to document changes. Each document delivered through that subscription goes to
- * handleDocumentLoaded, which rebuilds the adapter's content. Because the static fields are shared
- * by every call, init must run before any document arrives, and a later init replaces the view and
- * adapter that the handler writes to.
+ * initDocumentsViewController builds a controller that owns the context, list view and adapter of
+ * the given view and subscribes it to document changes. Each document delivered through that
+ * subscription goes to that controller's handleDocumentLoaded, which rebuilds its own adapter's
+ * content. Several lists can therefore be set up side by side: a later init gets a controller of
+ * its own and leaves the earlier ones writing only to the lists they were created for.
  */
 package velneria.android.ui.templates.document;
 
@@ -56,29 +56,48 @@
     }
 
     /**
-     * These static fields are shared state: init sets them, and both handleDocumentLoaded and the
-     * thumbnail callbacks read them.
-     */
-    private static DocumentSupportAdapter mAdapter;
-    private static PinnedSectionListView mListView;
-    private static Context mContext;
-
-    /**
-     * The adapter is created and attached to the list before the listeners that use it. The
-     * subscription is made last, after mAdapter is set, because the handler writes into mAdapter.
+     * Each controller owns its adapter, list view and context. handleDocumentLoaded and the
+     * thumbnail callbacks of a controller only write into its own adapter, so a later init
+     * cannot redirect an earlier subscription to a list it does not belong to.
+     */
+    @Nonnull
+    private final DocumentSupportAdapter mAdapter;
+    @Nonnull
+    private final PinnedSectionListView mListView;
+    @Nonnull
+    private final Context mContext;
+
+    /**
+     * The adapter is created and attached to the list before any listener can use it.
+     */
+    private DocumentSupportViewController(@Nonnull final Context context,
+                                          @Nonnull final View parentView) {
+        mContext = context;
+
+        mListView = (PinnedSectionListView)parentView.findViewById(R.id.document_support_listview);
+        mListView.setShadowVisible(false);
+
+        mAdapter = new DocumentSupportAdapter(mContext);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Every call builds a fresh controller for the given view and subscribes it to document
+     * changes. Controllers made by earlier calls keep their own adapters, so documents they still
+     * receive no longer overwrite the list set up by this call.
      */
     public static void initDocumentsViewController(
             @Nonnull final Context context,
             @Nonnull final View parentView,
             @Nonnull final IDocumentSupportConnector connector) {
-        mContext = context;
-
-        mListView = (PinnedSectionListView)parentView.findViewById(R.id.document_support_listview);
-        mListView.setShadowVisible(false);
-
-        mAdapter = new DocumentSupportAdapter(mContext);
-        mListView.setAdapter(mAdapter);
-
+        new DocumentSupportViewController(context, parentView).attach(connector);
+    }
+
+    /**
+     * The click listener is set first and the subscription last, so the adapter is fully wired
+     * before the first document can arrive.
+     */
+    private void attach(@Nonnull final IDocumentSupportConnector connector) {
         // Each case casts the entry to the subclass matching its type, navigates through the
         // connector and logs a Flurry event with the item id. The audio case passes the Audio
         // entry itself as the link, while the other cases pass their wrapped data. Types with no
@@ -120,8 +139,9 @@
         });
         mListView.setOnItemClickListener(mAdapter);
 
-        // Each changed document rebuilds the list through handleDocumentLoaded, using the same
-        // connector that init received.
+        // Each changed document rebuilds this controller's list through handleDocumentLoaded,
+        // using the same connector that init received. The call goes to this instance, so a
+        // handler registered by an earlier init keeps filling the adapter it was created with.
         connector.subscribeDocumentsChanging(new DocumentFragment.IDocumentLoadedHandler() {
             @Override
             public void handle(@Nonnull final DocumentItem documentItem) {
@@ -131,8 +151,8 @@
     }
 
     // обработка подгруженного документа
-    private static void handleDocumentLoaded(@Nonnull final DocumentItem documentItem,
-                                             @Nonnull final IDocumentSupportConnector connector) {
+    private void handleDocumentLoaded(@Nonnull final DocumentItem documentItem,
+                                      @Nonnull final IDocumentSupportConnector connector) {
         // Builds the entries in section order (videos, audio, related documents, theme
         // collections) and replaces the adapter's contents only at the end. For example, 2 videos,
         // no audio, no related documents and one theme node matching 2 of 3 theme news give 8
@@ -156,8 +176,8 @@
             supportDataList.add(currentVideo);
 
             // A thumbnail is requested only when the item has no stored path. The callback stores
-            // the path on the same item object and calls notifyDataSetChanged so the row redraws,
-            // and a later pass over that object skips the request.
+            // the path on the same item object and calls notifyDataSetChanged on this controller's
+            // adapter so the row redraws, and a later pass over that object skips the request.
             if (item.getThumbnailPath() == null) {
                 connector.loadImage(
                         item.getThumbnail(),
